The picture detail gallery asks the image downloader for pictures sized to the whole screen, less a fixed 6 and 20 pixels. The gallery is usually smaller than the screen, because the status bar, title and the gallery's own padding take space. So every picture is fetched and scaled larger than the cell that shows it, which wastes memory on a screen that may hold several large photos. Requests should match the area the gallery actually gives each picture. The current screen-based size should remain only when the gallery has not yet been laid out. The leftover debug printing of screen sizes should go.

Today getView builds a DisplayMetrics for every position and asks the window manager for the default display's metrics. It hands the downloader `outMetrics.widthPixels-6` as the width and `outMetrics.heightPixels-20` as the height, and then calls display. The comment says this outright: a 1080-by-1920 display asks for 1074 by 1900. The ImageView itself is given FILL_PARENT in both directions inside the Gallery and FIT_CENTER scaling, so what ends up on screen is bounded by the gallery cell, not by the screen.

The mismatch comes from there. The Gallery is a child of an activity layout that almost certainly has a status bar and probably a title area above it, and it may have padding of its own. The downloader's width and height are probably what it decodes and scales the bitmap to. In that case every image is held at close to full-screen size, then shrunk again by FIT_CENTER to fit the cell. On a 1080-by-1920 screen with a gallery 1776 pixels tall, the request is 124 pixels taller than anything that can be shown. The fixed 6 and 20 pixel margins look like a rough guess at that difference, and they do not follow the real layout.

The better source of truth is already passed in. `parent` is the Gallery asking for the view. Once it has been laid out, its width and height minus its padding are exactly the space a FILL_PARENT child can take. Gallery probably builds its children during its own layout pass, after its frame is set, so in the normal case those sizes are known when getView runs. I want to size the request from `parent` and fall back to the current screen-based numbers only when the parent reports no usable size. That can happen if getView is called before the first layout, or with a null parent from some other use of the adapter.

I considered keeping the screen metrics and only tightening the margins. That would still be a guess, and it would break on any layout change, such as a different title bar or orientation. I also considered reading the ImageView's own size, but it is brand new in every call and has no size yet. Using the parent costs nothing, since it is a parameter already there. It also follows orientation changes by itself, because the gallery is laid out again with the new dimensions.

To keep getView readable I am moving the sizing into two small private methods, one for width and one for height, plus a third that fills and returns the screen's DisplayMetrics. The fallback margins become named constants with the same values, 6 and 20, so the fallback behaves exactly like today. Each method clamps its result to at least 1. That way a screen no bigger than its fallback margins can never hand the downloader a zero or negative size, since a gallery whose padding eats its whole width, or a zero-sized layout, already falls back to the screen. I make the clamp a floor of 1 and nothing more, so every real case passes through unchanged.

The type handling stays as it is. setType(2) still comes before the size calls, and setType(1) still comes just before the return. The comment above it keeps its first sentence about type 2 being local to this display. Its second sentence, about the size following the screen with the 1074-by-1900 example, becomes false, so I am rewriting it to say the size follows the gallery cell. The screen example moves to the fallback's doc comment, where it is still true. The class header also calls the images screen-sized, so that line needs the same correction.

The three System.out.println calls print a literal label and the screen's height and width minus 6. Once the request no longer comes from those numbers, the prints would report values that have nothing to do with what is requested. They were only debug output, so I am dropping them rather than adapting them. The console will no longer show those three lines, and nothing in the program reads standard output.

Some examples. On a 1080-by-1920 screen, take a gallery laid out at 1080 by 1776 with no padding. Today it requests 1074 by 1900. With the new lines it requests 1080 by 1776. Give that gallery 10 pixels of padding on each side and the width request becomes 1060. If getView runs while the gallery still reports a width and height of 0, both methods fall back and request 1074 by 1900, the same as now.

Nothing visible to the caller changes. The constructor, initList, removeList and getCount keep their signatures and behaviour. MyPicDetailAct still creates the adapter with itself, passes LData.userAlbumInfoList, removes by position and checks getCount. getItem and getItemId are untouched. Outside this adapter, the only differences are the size the downloader is told for these images and the missing debug prints. The shared downloader's width and height are left at whatever this adapter last set, as they are today. Only the values differ.

A test should pin down the three cases above. With a mocked or measured parent of known size and padding, the requested width and height equal the inner size. With a parent reporting zero size, or a null parent, the screen size minus 6 and minus 20 is requested. When padding exceeds the size, the screen size minus 6 and minus 20 is requested. It should also check that the downloader's type is 1 again once getView returns.

@@ -1,5 +1,6 @@
 /*
- * Supplies screen-sized album images to a Gallery, building a new ImageView for every position.
+ * Supplies album images sized to the Gallery that shows them, building a new ImageView for
+ * every position.
  * Its list comes from initList and shrinks through removeList; getCount needs initList to have
  * run.
  */
@@ -22,6 +23,10 @@
 
 	private List<UserAlbumBean.UserAlbumInfo> userAlbumInfoList = null;
 	private WBaseAct mAct;
+	
+	// Margins taken off the screen size when the gallery has no size of its own yet.
+	private static final int SCREEN_MARGIN_WIDTH = 6;
+	private static final int SCREEN_MARGIN_HEIGHT = 20;
 	 
 	
 	public PictureDetailAdapter(WBaseAct mAct){
@@ -64,19 +69,13 @@
 
 		// convertView is never reused, so each call builds a fresh ImageView.
 		ImageView imageView = new ImageView(mAct);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mAct.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		
 		// Type 2 applies only to this display and is reset to 1 before returning, so other users
-		// of the shared downloader keep type 1. The size follows the screen: a 1080-by-1920
-		// display asks for 1074 by 1900.
+		// of the shared downloader keep type 1. The size follows the gallery cell the image is
+		// shown in, so the picture is not fetched larger than it can be displayed.
 		mAct.mAbImageDownloader.setType(2);
-		mAct.mAbImageDownloader.setWidth(outMetrics.widthPixels-6);
-		mAct.mAbImageDownloader.setHeight(outMetrics.heightPixels-20);
-		
-		System.out.println("outMetrics.widthPixels - 6");
-		System.out.println(outMetrics.heightPixels); 		
-		System.out.println(outMetrics.widthPixels - 6);
+		mAct.mAbImageDownloader.setWidth(requestWidth(parent));
+		mAct.mAbImageDownloader.setHeight(requestHeight(parent));
 		
 		mAct.mAbImageDownloader.setLoadingImage(R.drawable.bar_game_img_loading);		
 		mAct.mAbImageDownloader.setErrorImage(R.drawable.bar_game_img_load_error);
@@ -93,4 +92,42 @@
 		mAct.mAbImageDownloader.setType(1);
 		return imageView;
 	}
+	
+	/**
+	 * Width to ask the downloader for: the gallery's width inside its padding once it has been
+	 * laid out, otherwise the screen width less a small margin (a 1080-wide screen asks for 1074).
+	 * Never less than 1.
+	 */
+	private int requestWidth(ViewGroup parent){
+		int width = 0;
+		if(parent!=null){
+			width = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		}
+		if(width<=0){
+			width = screenMetrics().widthPixels-SCREEN_MARGIN_WIDTH;
+		}
+		return Math.max(width, 1);
+	}
+	
+	/**
+	 * Height to ask the downloader for: the gallery's height inside its padding once it has been
+	 * laid out, otherwise the screen height less a small margin (a 1920-high screen asks for
+	 * 1900). Never less than 1.
+	 */
+	private int requestHeight(ViewGroup parent){
+		int height = 0;
+		if(parent!=null){
+			height = parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom();
+		}
+		if(height<=0){
+			height = screenMetrics().heightPixels-SCREEN_MARGIN_HEIGHT;
+		}
+		return Math.max(height, 1);
+	}
+	
+	private DisplayMetrics screenMetrics(){
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mAct.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
+	}
 }
